A countdown always has its whole days split off from the hours. A view with slots only for hours, minutes and seconds therefore cannot show it correctly once a day or more is left: with 25 hours to go, the hour slot reads as 1 hour, and the missing day appears nowhere. Let a caller ask for the whole days to be counted in the hours, in the number, the hour text and the combined text alike. Callers that do not ask must get exactly what they get today, and an ended countdown must not differ.

The factory `fromDuration` works out `hoursTotal` from the remaining minutes, then always takes `hoursTotal % 24` as the hours and `hoursTotal / 24` as the days. Every day or hour part that is derived afterwards rests on those two values. The hours can therefore never go above 23, and anything beyond that is carried only by `days` and `dayText`, plus the variant of `text` that has a day argument.

That is fine for a view with four slots. A view with three slots has nowhere to put `dayText`, and nothing in `hourText` tells it that a day has been dropped. The user then sees a countdown that looks far shorter than it is. Such a view could compute `days * 24 + hours` itself, but it would also have to repeat the two-digit formatting and build its own combined text, and that is the work this class exists to do.

Take 90061999 ms. It is 25 whole hours, 1 minute and 1 second, so `hoursTotal` is 25. Today this gives `days` 1 and `hours` 1, with `dayText` "1" and an `hourText` formatted from 1. With the option set, the same duration gives `days` 0 and `hours` 25, `dayText` is null and `hourText` is "25". Minutes and seconds are 1 in both cases, because both are settled without looking at the days.

I want the choice to be made at the point of the split and nowhere else. The later lines already react to `days`: `dayText` is null unless `days > 0`, and `text` picks the format with days under the same condition. If `days` is 0 and `hours` holds the full `hoursTotal`, the texts follow without a single new condition. The combined text takes the three-argument format, whose hour argument is presumably the same `hourText` that the slots use, so the slots and the combined text should agree.

The alternative I considered is an extra field next to `hours`, such as a total number of hours with its own text. That leaves one object carrying two competing answers, and `text` would still include the days, so a caller could easily mix a folded hour slot with an unfolded combined text. A Boolean parameter named `daysInHours` yields one consistent result per call. A second factory would work too, but it would either duplicate the split or delegate to a shared function with the same flag.

Existing callers have to stay as they are. `AbsActivitiesBarView` calls `fromDuration(context, times)` and hands the result to `bindMarquee`, which `ActivityBarSmallLayout` and `ActivityBarBigLayoutOld` override with a `CountdownText` parameter. A default of `false` keeps that call compiling with today's values. The function is also `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method for them and for code that is already compiled. I do not switch any view to the new behaviour here, since which layouts lack a day slot still has to be checked.

The edges are simple. Below 24 hours the option makes no difference: 82800000 ms is 23 hours and 0 days either way. At exactly 86400000 ms the results part, with 1 day and 0 hours by default against 0 days and 24 hours with the option. A longer duration such as 360000000 ms gives 4 days and 4 hours today and 100 hours with the option, so `hourText` grows to three digits. I do not cap that, because a cap would bring back a wrong remaining time, but a narrow hour slot has to allow for it, and the comments should say so. An ended countdown already has zero in every part, so the option has nothing to fold there.

Several comments need care as well. The one above `dayText` says that it is null when less than one day is left, and the one above `text` ties the four-argument format to at least one day remaining. Both would be incomplete once a caller can fold the days, so they have to mention the option. The fields deserve a short remark too, because a reader of `hours` may otherwise assume a range of 0 to 23.

A test should pin 90061999 ms both ways, checking `days`, `hours`, `dayText`, `hourText` and `text`. It should also cover the two sides of 86400000 ms, one duration of 100 hours or more, and a zero duration with the option on and off giving equal fields. Finally, the two-argument call should be compared with an explicit `false`, so that the default cannot change unnoticed.

@@ -3,6 +3,8 @@
  * seconds, with a display string for each part and a combined text. The companion factory
  * fromDuration fills every field, and callers only read them afterwards. A zero or negative
  * duration gives zero for every part and the ended string in the hour, minute and second slots.
+ * A caller that has no slot for the days can have them counted in the hours instead, see
+ * daysInHours on fromDuration.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.countdown
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 class CountdownText {
+    // hours runs from 0 to 23 next to days. When the countdown was made with daysInHours, days is
+    // always 0 and hours holds all whole hours that are left, so it can be 24 or more.
     @JvmField var days: Int = 0
     @JvmField var hours: Int = 0
     @JvmField var minutes: Int = 0
@@ -23,8 +27,21 @@
     @JvmField var secondText: String? = null
 
     companion object {
+        /**
+         * Splits [duration], given in milliseconds, into the parts of a countdown.
+         *
+         * With [daysInHours] set, whole days are not split off but counted in the hours, for a view
+         * that has slots for hours, minutes and seconds only. For example, 90061999 ms then gives
+         * 25 hours, 1 minute and 1 second, and dayText is null. The hour text can grow to three
+         * digits or more that way. An ended countdown is the same with and without it.
+         */
         @JvmStatic
-        fun fromDuration(context: Context, duration: Long): CountdownText {
+        @JvmOverloads
+        fun fromDuration(
+            context: Context,
+            duration: Long,
+            daysInHours: Boolean = false
+        ): CountdownText {
             val countdown = CountdownText()
 
             // Zero and negative durations both count as ended, and text stays null on this branch,
@@ -49,24 +66,34 @@
                 val minutesTotal = secondsTotal / 60
                 val minutes = minutesTotal.toInt() % 60
                 val hoursTotal = (minutesTotal / 60).toInt()
-                val hours = hoursTotal % 24
-                val days = hoursTotal / 24
+                // With daysInHours the whole days stay in the hours, so the 90061999 ms above give
+                // 0 days and 25 hours instead.
+                val hours: Int
+                val days: Int
+                if (daysInHours) {
+                    hours = hoursTotal
+                    days = 0
+                } else {
+                    hours = hoursTotal % 24
+                    days = hoursTotal / 24
+                }
 
                 countdown.days = days
                 countdown.hours = hours
                 countdown.minutes = minutes
                 countdown.seconds = second
 
-                // dayText is null when less than one day is left. Hour, minute and second values
-                // below 10 go through the two-digit format resource, and larger values use plain
-                // toString.
+                // dayText is null when less than one day is left, and always with daysInHours,
+                // because days is 0 then. Hour, minute and second values below 10 go through the
+                // two-digit format resource, and larger values use plain toString.
                 countdown.dayText = if (days > 0) days.toString() else null
                 countdown.hourText = if (hours < 10) context.getString(R.string.dyads_2_diagit_string, hours) else hours.toString()
                 countdown.minuteText = if (minutes < 10) context.getString(R.string.dyads_2_diagit_string, minutes) else minutes.toString()
                 countdown.secondText = if (second < 10) context.getString(R.string.dyads_2_diagit_string, second) else second.toString()
 
-                // Uses the four-argument format with days when at least one day remains, and
-                // otherwise the three-argument format with only hours, minutes and seconds.
+                // Uses the four-argument format with days when days is above 0, and otherwise the
+                // three-argument format with only hours, minutes and seconds. With daysInHours it
+                // is always the three-argument format, and its hours include the whole days.
                 countdown.text = if (days > 0)
                     context.getString(R.string.dyads_coupon_countdown4, days, countdown.hourText, countdown.minuteText, countdown.secondText)
                 else
